The medicine edit upload repeats itself in several places. The five text fields are written out twice, once for the image branch and once for the no-image branch, so renaming or adding a field means touching both copies. The EXIF handling has three near-identical rotation branches. The same error text is typed in three catch blocks. An HTTP client is also built and then thrown away. I want this logic simplified so each piece is written once. The request the server sees, the rotation applied and the reply passed to the listener must stay exactly as they are today.

The upload task in this class does three jobs. It decodes and rotates the chosen image, builds a multipart request, and reports either the server's reply or a fixed failure text. Each job has a copy-and-paste shape that makes the class harder to change safely than it needs to be.

The most visible duplication is in the multipart building. When profileImageBody is set, the code adds "is_file" as "0", then the "image" part, then med_name, price, quantity, category and med_id from params[1] to params[5]. When it is null, the code adds "is_file" as "1" and then the same five text fields. The only real differences are the value of "is_file" and whether the image part is present. Everything after that is identical text in two places. If a maintainer changes the field list in one branch and forgets the other, one kind of edit silently sends a different form.

I want to keep the part order exactly, because a server parsing the form might rely on it. I will also keep the field names and the two values. So I add "is_file" first, choosing "0" or "1" from whether profileImageBody is null. Then I add the "image" part only in that case, and then write the five text fields once. With an image, the order is still is_file, image, med_name, price, quantity, category, med_id. Without one, it is still is_file, med_name, price, quantity, category, med_id. The comment that says the five fields are the same in both branches becomes untrue once there is one copy, so I reword it to say they follow in the same order either way.

Take a concrete case. The caller passes a path that does not exist. decodeSampledBitmapFromFile returns null, bitmap stays null and profileImageBody is never assigned. Today the else branch sends is_file "1" and the five fields. After the change, the conditional expression yields "1", the if around addPart is skipped, and the same five fields follow. That is the same form.

If the path is a readable photo, profileImageBody holds the JPEG bytes compressed at quality 70. Both versions then send "0" followed by the image part and the fields.

The rotation code in getbitmap is the second spot. There are three branches, for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each writes the matching orientation constant back with setAttribute, calls saveAttributes, calls postRotate with 180, 90 or 270, and creates the rotated bitmap with identical arguments. The only thing that varies is the angle. The value written back is always equal to orientation itself, because each branch is entered only when orientation equals that constant.

So I pull the angle lookup into a small method that switches on the orientation and returns 180, 90, 270 or 0. The body then runs once when the angle is nonzero. It writes String.valueOf(orientation), which produces the same string the branches produce today. The ExifInterface orientation constants are compile-time ints, so a switch on them is legal. The default of 0 covers normal, undefined and the mirrored values. Today none of those enter any branch, and they still will not, so the bitmap is returned as decoded.

For a photo tagged ORIENTATION_ROTATE_90, the present code writes that constant back, saves, rotates by 90 and creates the bitmap. The new code looks up 90, writes String.valueOf of that same orientation value, saves, rotates by 90 and creates the bitmap. Same metadata, same pixels.

I merge the two inline comments about rewriting metadata and about width and height swapping into one comment above the shared body, since both still hold. One edge case stays as it is. If decodeStream returned null but the tag asks for a turn, bm.getWidth() throws a NullPointerException. getbitmap does not catch it, so it reaches the general catch in doInBackground. That happens today and keeps happening.

I considered a lookup table instead of a switch, but a switch keeps the mapping readable next to the constants. It also needs no extra collection import. I also considered handling the mirrored or transposed tags while I am here. That would change which images get turned, and this task is only about simplifying, so I leave them out.

The error handling repeats the literal "Error Uploading Image" three times. The catch blocks log under different tags, and only the last prints a stack trace, so I keep them separate and do not fold them into one catch. Collapsing them would change what appears in the log. I give the text a single constant on the task and assign that in each block. The listener receives exactly the same string.

At the top of doInBackground, defaultClient is assigned a plain DefaultHttpClient and then immediately replaced inside the try by one built with httpParameters. The first instance is never used for anything, so dropping that line only removes dead work. The timeouts of 60000 milliseconds still come from the parameterised client.

Nothing the caller sees changes. The constructor signature, setResponse, the listener interface and the order of the six arguments all stay put. MedicneList keeps constructing the class and registering itself exactly as before.

A test should pin down three things. First, it should capture the multipart parts, with and without an image, and check their names, values and order against today's output. Second, it should feed the new angle method each orientation constant and check 180, 90, 270, and 0 for normal and mirrored tags. Third, it should make the HTTP call fail and check that the listener still receives "Error Uploading Image".

@@ -73,10 +73,10 @@
 		DefaultHttpClient defaultClient;
 		HttpResponse http_Response = null;
 		String message ;
+		private static final String UPLOAD_ERROR = "Error Uploading Image";
 		@Override
 		protected String doInBackground(String... params) 
 		{
-		   defaultClient = new DefaultHttpClient();
 		   HttpParams httpParameters = new BasicHttpParams();
 		   HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		   HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -105,24 +105,17 @@
 					}
 				}
 			// With an image, "is_file" is sent as "0" together with an "image" part; without one
-			// it is "1". The five text fields are the same in both branches.
+			// it is "1". The five text fields follow in the same order either way.
+			multipartEntity.addTextBody("is_file",profileImageBody != null ? "0" : "1");
 			if(profileImageBody != null)
 			{
-				multipartEntity.addTextBody("is_file","0");
 				multipartEntity.addPart("image",profileImageBody);
-				multipartEntity.addTextBody("med_name", params[1]);
-				multipartEntity.addTextBody("price", params[2]);
-				multipartEntity.addTextBody("quantity", params[3]);
-				multipartEntity.addTextBody("category", params[4]);
-				multipartEntity.addTextBody("med_id", params[5]);
-			} else{
-				multipartEntity.addTextBody("is_file","1");
-				multipartEntity.addTextBody("med_name", params[1]);
-				multipartEntity.addTextBody("price", params[2]);
-				multipartEntity.addTextBody("quantity", params[3]);
-				multipartEntity.addTextBody("category", params[4]);
-				multipartEntity.addTextBody("med_id", params[5]);
 			}
+			multipartEntity.addTextBody("med_name", params[1]);
+			multipartEntity.addTextBody("price", params[2]);
+			multipartEntity.addTextBody("quantity", params[3]);
+			multipartEntity.addTextBody("category", params[4]);
+			multipartEntity.addTextBody("med_id", params[5]);
 			post.setEntity(multipartEntity.build());
 			http_Response = defaultClient.execute(post);
 			message = EntityUtils.toString(http_Response.getEntity(), "UTF-8");
@@ -133,17 +126,17 @@
 		   catch (ConnectTimeoutException ex) {
 		   	// Timeout, I/O and all other failures collapse to the same message, so the listener
 		   	// cannot tell them apart.
-		   	message = "Error Uploading Image";
+		   	message = UPLOAD_ERROR;
 		   	Log.i("time out", ex.toString());
 		   }
 		   catch (IOException ex)
 		   {
-		   	message = "Error Uploading Image";
+		   	message = UPLOAD_ERROR;
 		   	Log.i("IO exception:", ex.toString());
 		   }
 		   catch (Exception e)
 		   {
-		   	message = "Error Uploading Image";
+		   	message = UPLOAD_ERROR;
 		   	e.printStackTrace();
 		   	Log.i("Login main exception", e.toString());
 		   }
@@ -212,30 +205,15 @@
 		        ExifInterface exif = new ExifInterface(image_Path);
 		        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 		        m = new Matrix();
-		        if ((orientation == ExifInterface.ORIENTATION_ROTATE_180))
+		        int degrees = rotationDegrees(orientation);
+		        if (degrees != 0)
 		        {
 		            // Writes the same orientation value back and saves it, which rewrites the
 		            // file's metadata on disk; the rotation itself changes only the in-memory
-		            // bitmap.
-		            exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		            // bitmap. A 90 or 270 degree turn swaps the width and height of the result.
+		            exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(orientation));
 		            exif.saveAttributes();
-		            m.postRotate(180);
-		            b = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), m, true);
-		        }
-		        else if ((orientation == ExifInterface.ORIENTATION_ROTATE_90))
-		        {
-		            exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		            exif.saveAttributes();
-		            m.postRotate(90);
-		            // A 90 or 270 degree turn swaps the width and height of the result.
-		            b = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), m, true);
-		            
-		        }
-		        else if ((orientation == ExifInterface.ORIENTATION_ROTATE_270))
-		        {
-		            exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-		            exif.saveAttributes();
-		            m.postRotate(270);
+		            m.postRotate(degrees);
 		            b = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), m, true);
 		        }
 		        
@@ -250,6 +228,25 @@
 		    // opened or read.
 		    return b;
 		}
+
+		/**
+		 * Maps an EXIF orientation value to the clockwise turn that makes the image upright: 180,
+		 * 90 or 270 degrees, or 0 for normal, absent and mirrored values, which are left as decoded.
+		 */
+		public int rotationDegrees(int orientation)
+		{
+		    switch (orientation)
+		    {
+		        case ExifInterface.ORIENTATION_ROTATE_180:
+		            return 180;
+		        case ExifInterface.ORIENTATION_ROTATE_90:
+		            return 90;
+		        case ExifInterface.ORIENTATION_ROTATE_270:
+		            return 270;
+		        default:
+		            return 0;
+		    }
+		}
 	}
 	
 	public interface IMedicneUpdate{
